Queued downloads only start while the audio service is bound. If the cache sync runs before the audio service connects, or after it goes away, items marked QUEUED stay queued even when storage is writable and nothing else stands in the way. Queued downloads should start whether or not the audio service is present. Starting a download talks only to the cache service.

The task has two branches. When `radio.audioService` is non-null, each item with a cache entry is re-checked for its cached file. A QUEUED entry for a downloadable, non-live item is then handed to `radio.audioCacheService.download(item.getUri(), false, false)`, provided `storageWritable` is true, and any PLAYING or STREAMING status left on a non-current item is reset. When the audio service is null, the comment says only the cached-file check runs, and the loop does exactly that. Yet the download call never touches the audio service: it needs the cache service, the item and writable storage, and all three are available in that branch too. `storageWritable` is even computed before the branch split. Queuing therefore depends on a binding it has nothing to do with, and that binding is probably not in place on the first run after the activity starts.

I could copy the nested download block into the second loop, but then the two copies of the "downloadable and not a live stream" rule could drift apart. Instead I move that rule into one private method, `startQueuedDownload(AudioItem, boolean)`. It checks `storageWritable`, `isDownloadable()` and `isLiveStream()` and then calls `download`, so both loops share it. In the first loop the outer test becomes `state == CacheState.QUEUED`, with the writable check moved into the method. This does not disturb the `else if` for PLAYING and STREAMING. Before, a QUEUED entry on unwritable storage fell through to that `else if`, which could not match a QUEUED state anyway. Now it stops at the QUEUED branch. The result is the same.

In the service-less loop the call goes right after the cached-file check, still inside the `hasItem` block, and it is guarded by `cacheItem.getState() == CacheState.QUEUED`. As in the first loop, the state comes from the `cacheItem` fetched before any `setCached(false)`. No status is written in that branch, so the statement that no status is touched still holds. The comment above the loop has to say that queued downloads start there as well. Starting a download still does not set `changed`, in either branch. I keep the existing comment that says so and move it into the new method, because changing when the adapter refreshes is a separate decision.

Take an example. With no audio service, writable storage, and an item that is QUEUED, downloadable and not a live stream, the current code does nothing and returns false. The new code starts its download and still returns false, unless the cached flag was cleared. If storage is not writable, or the item is a live stream, nothing starts in either version. With the audio service bound, the behaviour is unchanged for every state.

A test should bind no audio service, put one QUEUED downloadable item in the playlist and assert that `download` is called once with the item's uri. It should assert that no call happens when storage is read-only or the container is a live stream, and that the bound-service path still resets a stale STREAMING status to STOPPED.

@@ -78,16 +78,8 @@
 
                             // Queued downloads start only for downloadable items that are not
                             // live streams, and only when storage is writable.
-                            if (storageWritable && (state == CacheState.QUEUED)) {
-                                if (item.isDownloadable()) {
-                                    if (!item.getContainerType().isLiveStream()) {
-                                        // Nothing in this branch sets changed. For example, a
-                                        // QUEUED file item on writable storage starts downloading
-                                        // here, yet the result may still be false and the list is
-                                        // not redrawn.
-                                        radio.audioCacheService.download(item.getUri(), false, false);
-                                    }
-                                }
+                            if (state == CacheState.QUEUED) {
+                                startQueuedDownload(item, storageWritable);
                             } else if ((state == CacheState.PLAYING) || (state == CacheState.STREAMING)) {
                                 // A PLAYING or STREAMING status left on an item that is not the
                                 // current one is reset to STOPPED.
@@ -115,8 +107,8 @@
                     }
                 }
             } else {
-                // With no audio service bound, only the cached-file check runs, and no status is
-                // touched.
+                // With no audio service bound, the cached-file check runs and queued downloads
+                // still start, but no status is touched.
                 int size = radio.playlist.size();
                 for (int i = 0; (i < size) && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
@@ -132,6 +124,9 @@
                                     radio.audioCacheService.setCached(audioId, false);
                                 }
                             }
+                            if (cacheItem.getState() == CacheState.QUEUED) {
+                                startQueuedDownload(item, storageWritable);
+                            }
                         }
                     }                    
                 }
@@ -140,6 +135,21 @@
         
         // Wrapped as a Boolean because doInBackground returns Object.
         return new Boolean(changed);
+    }
+
+    /**
+     * Starts the download of a QUEUED item. Only downloadable items that are not live streams
+     * are started, and only when storage is writable. The audio service is not needed.
+     */
+    private void startQueuedDownload(AudioItem item, boolean storageWritable) {
+        if (storageWritable && item.isDownloadable()) {
+            if (!item.getContainerType().isLiveStream()) {
+                // Nothing here sets changed. For example, a QUEUED file item on writable
+                // storage starts downloading here, yet the result may still be false and the
+                // list is not redrawn.
+                radio.audioCacheService.download(item.getUri(), false, false);
+            }
+        }
     }
 
     /**
